The correction screen builds its four category labels with four near-identical add calls and computes the preselected row inline in the same method. That makes the category set awkward to extend and the fallback rule hard to test on its own. Make the categories a single ordered definition and the preselection a small reusable rule, with the same labels, order, preselected row and submitted values as today.

Today `setData` does two jobs in one block. It creates an `ArrayList<String>` and calls `list.add(getString(...))` four times, once for each of `rub_type_1_text` through `rub_type_4_text`. It then calls `list.indexOf(mText)`, turns a negative result into 0 and hands the index to `mAdapter.setSelected`. The repeated add lines are the only place the category set is defined. Adding a category or reordering them means editing the copy-pasted lines by hand. The fallback rule is buried in a method that also needs a live adapter, so it can't be exercised by itself.

I plan to define the categories once, as an ordered static array of string resource ids next to the existing extra-name constants, and build the list by looping over it in a small helper. It has to hold resource ids rather than strings because `getString` needs the activity and can't run in a static initializer. I thought about a string-array resource instead. That would mean adding a new resource file, and it would move the definition out of this class. The id array keeps everything in this class and reuses the `R.string` entries already referenced. The preselection becomes a static helper that takes the list and the text, returns `indexOf`, and falls back to 0 when the result is negative. `setData` is left with three steps: build the list, set it on the adapter, select the computed row.

Behaviour has to stay identical. The array lists the ids in the same order as the current add calls, so the labels and their positions don't change. The helper uses the same `indexOf` and the same `< 0` check. The file header's "four fixed categories" stays true, and so does the example in the existing comment. Nothing about `mNewType` changes: it is still written only by the single-select listener, and `post` still sends `mSubText`, `mNewType` and the note as before. The list is presized to the array length, which has no visible effect. The comment above the preselection moves with the rule, and its example still holds.

Take `mText` equal to the `rub_type_3_text` string. Today `indexOf` gives 2 and row 2 is selected. With the new helper the built list has that label at position 2, so it also returns 2. Now take `mText` as null, which `start` never allows but a direct launch could produce. Today `indexOf(null)` gives -1, since the list holds no nulls, and the code falls back to row 0. The helper does the same thing and returns 0.

A test should pin down the helper's mapping. Each of the four labels should map to 0, 1, 2 and 3. Both null and an unrecognised string should map to 0. It should also check that the built list matches the previous four labels in order, which guards against someone reordering the id array by accident. Callers such as the sub-detail screen still go through `start(activity, text, subText)`, which is untouched, and the view-binding click handlers keep their existing targets.

@@ -35,6 +35,14 @@
 
     private static String EXTRA_TEXT = "text";
     private static String EXTRA_SUB_TEXT = "sub_text";
+
+    // The fixed categories offered for correction, in display order.
+    private static final int[] CATEGORY_RES_IDS = {
+            R.string.rub_type_1_text,
+            R.string.rub_type_2_text,
+            R.string.rub_type_3_text,
+            R.string.rub_type_4_text
+    };
 
     public static void start(Activity activity, String text, String subText){
 
@@ -118,22 +126,26 @@
 
     private void setData() {
 
-        ArrayList<String> list = new ArrayList<>();
-        list.add(getString(R.string.rub_type_1_text));
-        list.add(getString(R.string.rub_type_2_text));
-        list.add(getString(R.string.rub_type_3_text));
-        list.add(getString(R.string.rub_type_4_text));
+        ArrayList<String> list = buildCategoryList();
         mAdapter.setData(list);
 
+        mAdapter.setSelected(selectedIndexFor(list, mText));
+    }
+
+    private ArrayList<String> buildCategoryList() {
+        ArrayList<String> list = new ArrayList<>(CATEGORY_RES_IDS.length);
+        for (int resId : CATEGORY_RES_IDS) {
+            list.add(getString(resId));
+        }
+        return list;
+    }
+
+    private static int selectedIndexFor(ArrayList<String> list, String text) {
         // Preselects the row whose label equals the passed text. For example, text equal to
         // rub_type_3_text gives index 2, while an unknown or null text gives -1 and falls back to
         // the first row.
-        int index = list.indexOf(mText);
-        if(index<0){
-            index = 0;
-        }
-
-        mAdapter.setSelected(index);
+        int index = list.indexOf(text);
+        return index < 0 ? 0 : index;
     }
 
     @OnClick(R.id.ll_back)
